When something goes wrong on the trip screen, the log gives little help. The screen closes silently if the trip to edit cannot be loaded. A denied location permission, missing speech recognition and refused kilometre values leave no log entry. Failed saves and deletes are logged with fixed texts that do not say which trip was affected or whether it was being inserted or updated.

Each of these cases should leave a log entry that explains it, including the values needed to understand it. Addresses, notes, driver names and registrations must not appear in the log. What the user sees and what is stored must stay as they are.

The failure paths on this screen mostly end without a trace. When `getEventByID` returns null, the code calls `finish()` and returns. When the location permission is not fully granted, the result callback does nothing at all. When saving is refused, the user gets a toast and the log gets nothing. Only the two `SQLiteException` handlers write to the log, and their messages are constants.

Those two constants are the weakest part, because a database error is the case where the log matters most. "Content cannot be prepared probably a DB issue." is the same text for a failed `EventHelper.insert` and a failed `EventHelper.update`, and it names neither the trip nor its values. "Trip cannot be deleted." has the same gap, and there the screen also closes in `finally`, so the log entry is the only sign within that handler that the delete failed. The stack trace probably shows which helper method failed, but it does not say which row was involved or what was in it.

I want both handlers to describe the trip in the same way, so I put the description into one private function, `describeForLog`, next to `saveTrip`. It lists the profile, the type code, the kilometres, the private part, and the departure and arrival values of `event`. By the time the save handler runs, `event` has probably been filled from the views, so the entry should show the values the database refused. For the delete handler it shows the trip the user asked to remove.

`historyOf` is the obvious alternative, since it already turns a trip into one string. I decide against it because it contains both addresses and the note in full, and these do not belong in a log that may be attached to a bug report. It also has no field names, so a reader would have to count `###` separators. Its format serves the stored change record, so I should not reshape it for logging. In `describeForLog` the addresses and the note appear only as lengths, which is enough to spot an empty or unusually long text. The driver name and registration are left out altogether.

To name the row I use the `eventid` extra, because it is the same value that `getEventByID` receives when the trip is loaded. A new trip has no such row, so the description starts with "new trip" in that case. The save handler also chooses between "updated" and "inserted" by comparing `thestartmode` with "edit", which matches how the rest of the screen decides the mode. As an example, suppose an update of trip 7 in profile 1 fails, with type 1 and kilometres 1000 to 1042. Today the log holds only the constant text and the exception. Afterwards the message begins "Trip cannot be updated: eventid=7, profile=1, type=1, km=1000..1042, driven=42".

The silent close on loading has two possible causes that look the same on screen. Either the caller passes no `eventid`, in which case the value is read as 0, or the id is passed but no trip is found for it. The first is a mistake in the calling code and the second is a matter of data, so I separate them with `intent.hasExtra`. `MainActivity` starts this screen through an intent, and a forgotten extra there would compile without complaint. If the extra were passed as an `Int`, `getLongExtra` would fall back to 0, and a log entry naming id 0 would be a useful hint.

The kilometre check joins three conditions and answers all of them with the same toast. With start 1000 and end 990, the present code shows `trip_enter_valid_km` and returns. The new code does the same but first logs "Trip not saved: end 990 is below start 1000". With an end of "1042.5", `toIntOrNull` gives null, and the entry says that end '1042.5' does not parse as an Int. I word it that way because a whole number that is too large for an `Int` is refused as well, so "not a whole number" would sometimes be wrong. If both fields fail to parse, the entry names the start field only, which seems enough because the end is reported once the start is corrected.

The check on the private part of a mixed trip gets the same treatment, with the permitted range in the message. For a trip from 1000 to 1042 and a private value of 43, the entry gives '43' and the range 0..42. A blank field never reaches this branch, because `ifEmpty` turns it into "0" and 0 is always within the range once the first check has passed.

For the location permission, the callback requires every requested permission. A user on a recent Android version can grant approximate location only, which returns true for the coarse permission and false for the fine one. The lookup then does not start and nothing explains why. The new branch logs which permissions were denied, in this example `ACCESS_FINE_LOCATION`. It runs only while `permlocation` is set, and it leaves the flag as it is, because this work should not change when a lookup starts.

The speech button already shows a toast when no activity handles the request, but the `ActivityNotFoundException` is thrown away. Logging it keeps the intent details that the exception carries.

On levels, I use info for refused input, because that is normal use. I use warning for a missing trip, a denied permission and missing speech recognition, and the database failures stay at error. The existing `Log` import and `TAG` are enough, so nothing new is needed at the top of the file. All toasts, returns and calls to `finish()` keep their place and order.

A test should pin down the privacy rule first: make a save fail for a trip with a recognisable address and note, and check that neither text occurs in the logged message while the profile and kilometres do. It should also check that a failed insert and a failed update give different messages, and that an edit start without `eventid` is logged differently from one with an unknown id. For the refused values, 990 against 1000 and 43 against a limit of 42 are good cases, together with a check that the toast still appears and nothing is stored.

@@ -126,6 +126,11 @@
             // The property is read only for its effect of starting the lookup. The street name
             // comes back through theStreetName.
             getaddressorlatlong.updates
+        } else if (permlocation) {
+            // The address field just stays as it was, so the log is the only place that tells why.
+            // Granting only the approximate location ends here too.
+            val denied = permissions.filterValues { !it }.keys.map { it.substringAfterLast('.') }
+            Log.w(TAG, "Location lookup not started, denied: ${denied.joinToString()}")
         }
     }
 
@@ -168,6 +173,14 @@
             // anything is shown.
             val stored = EventHelper.getEventByID(this, intent.getLongExtra("eventid", 0))
             if (stored == null) {
+                // A forgotten extra and an id without a trip look the same on screen, so the log
+                // tells them apart.
+                if (intent.hasExtra("eventid")) {
+                    val eventid = intent.getLongExtra("eventid", 0)
+                    Log.w(TAG, "Edit screen closed: no trip found for eventid $eventid")
+                } else {
+                    Log.w(TAG, "Edit screen closed: started without an eventid extra")
+                }
                 finish()
                 return
             }
@@ -262,6 +275,7 @@
             try {
                 getSpeech.launch(Intent())
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles the speech recognition request.", e)
                 Toasty.error(this, getString(R.string.speech_not_available), Toast.LENGTH_LONG).show()
             }
         }
@@ -319,6 +333,14 @@
         val start = binding.ETStartKilometer.text.toString().trim().toIntOrNull()
         val end = binding.ETEndKm.text.toString().trim().toIntOrNull()
         if (start == null || end == null || end < start) {
+            // The toast is the same for every cause; the log names the one that applied. A number
+            // too large for an Int does not parse either.
+            val cause = when {
+                start == null -> "start '${binding.ETStartKilometer.text}' does not parse as an Int"
+                end == null -> "end '${binding.ETEndKm.text}' does not parse as an Int"
+                else -> "end $end is below start $start"
+            }
+            Log.i(TAG, "Trip not saved: $cause")
             Toasty.info(this, getString(R.string.trip_enter_valid_km), Toast.LENGTH_LONG).show()
             return
         }
@@ -332,6 +354,8 @@
             // The private part must lie between 0 and the driven distance. With start 1000 and end
             // 1042, any value from 0 to 42 is accepted and 43 is refused.
             if (km == null || km < 0 || km > end - start) {
+                val entered = binding.mixedtripprivatekm.text
+                Log.i(TAG, "Trip not saved: private km '$entered' is not in 0..${end - start}")
                 Toasty.info(this, getString(R.string.trip_enter_valid_private_km), Toast.LENGTH_LONG).show()
                 return
             }
@@ -380,12 +404,41 @@
                 Toasty.info(this, getString(R.string.trip_saved), Toast.LENGTH_SHORT).show()
             }
         } catch (e: SQLiteException) {
-            Log.e(TAG, "Content cannot be prepared probably a DB issue.", e)
+            // event already holds the new values here, so these are the ones that were refused.
+            val action = if (thestartmode == "edit") "updated" else "inserted"
+            Log.e(TAG, "Trip cannot be $action: ${describeForLog()}", e)
             Toasty.error(this, getString(R.string.trip_not_saved), Toast.LENGTH_LONG).show()
             return
         }
         // The screen closes only after a successful insert or update.
         finish()
+    }
+
+    /**
+     * Describes event for a log message. Addresses and note are personal, so only their lengths
+     * are given; driver name and registration are left out. historyOf is not used here because it
+     * contains those texts in full.
+     */
+    private fun describeForLog(): String {
+        // The extra is the id the trip was loaded with. A new trip has no row yet.
+        val row = if (thestartmode == "edit") {
+            "eventid=${intent.getLongExtra("eventid", 0)}"
+        } else {
+            "new trip"
+        }
+        return listOf(
+            row,
+            "profile=${event.userid}",
+            "type=${event.type}",
+            "km=${event.startkilometer}..${event.endkilometer}",
+            "driven=${event.drivenkilometer}",
+            "privateKm='${event.option1}'",
+            "departure=${event.date} ${event.time}",
+            "arrival=${event.endDate} ${event.endTime}",
+            "startAddressLength=${event.startAddress.orEmpty().length}",
+            "endAddressLength=${event.endAddress.orEmpty().length}",
+            "noteLength=${event.description.orEmpty().length}"
+        ).joinToString(", ")
     }
 
     /**
@@ -537,7 +590,8 @@
             try {
                 EventHelper.delete(mContext, event)
             } catch (e: SQLiteException) {
-                Log.e(TAG, "Trip cannot be deleted.", e)
+                // The screen closes without a message, so the log has to name the trip.
+                Log.e(TAG, "Trip cannot be deleted: ${describeForLog()}", e)
             } finally {
                 // The screen closes whether the delete worked or failed, because finally runs
                 // either way.
